Muting and volume reporting for the video player view is unreliable when playback is not yet running as the event arrives. A player that is paused at that moment and later resumes is neither muted nor reported. If the view has no previous listener, every later start is muted and reported again. Two events for the same waiting view can give contradictory states for one start. We want each waiting callback to get exactly one report, when playback starts or resumes, and callbacks waiting on the same view to get the same state. The view's own listener must keep receiving everything.

The adapter has two paths. When playerState is PLAYING, toggleMute acts at once. In every other state, wrapListener installs a ForwardingPlayerListener and the work waits for a callback from the player. The immediate path is simple and behaves well. The problems are all in the waiting path, because it assumes that there is one event per view, that playback always begins with onStart, and that there is always a listener to put back.

The first gap is the paused player. Any state other than PLAYING goes to wrapListener, so a player that has started and then been paused ends up there too. Such a player most likely continues with onResume rather than a second onStart. Today onResume only forwards to the wrapped listener, so the video plays on with sound and the callback never hears about it. The name of the callback is enough to tell that playback is running again, so onResume should count as the moment to act, just as onStart does.

The second gap is written down in the present onStart comment. When listener is null, the let block does nothing, the wrapper stays set, and every later onStart calls toggleMute again. After the first start the adapter has already muted the player, so unless something unmutes it, the next report is Muted, which describes our own action rather than the player's initial state. If something did unmute it, we silence it a second time, which does not happen after a single event when a previous listener existed.

The third gap is stacking. wrapListener looks up the current listener by reflection and wraps whatever it finds. If a second event arrives for the same view before playback, the lookup probably returns the ForwardingPlayerListener from the first event, since that is now the view's listener. The result is a wrapper around a wrapper, and both of them react to a single start.

A concrete case shows the damage. Take an unmuted view that has not started, with its own listener L, and two events carrying callbacks A and B. Under the present lines, the outer wrapper forwards onStart to the inner one, which forwards to L, finds isMute false, mutes, reports UnMuted to A and sets L back. The outer wrapper then continues, finds isMute true, reports Muted to B and sets the inner wrapper as the view's listener. B has the wrong state, and L is again behind a wrapper that will report to A on the next start.

With the new behaviour, the second event finds the installed ForwardingPlayerListener and only hands it B. On onStart, L is notified first, then toggleMute reads isMute once, mutes, and reports UnMuted to both A and B. After that L is the view's listener again. Both callbacks get the same answer, and no wrapper is left behind.

I keep the waiting callbacks in a list inside the wrapper, and an empty list means that nothing is awaited. This covers the no-previous-listener case without a separate flag: the list is emptied before toggleMute runs, so a wrapper that stays set simply forwards from then on. It also makes the wrapper reusable. If a new event arrives for a view whose finished wrapper is still installed, adding its callback arms it again, and the next start or resume is reported to that callback alone.

An alternative is to call setListener with null when there was no previous listener, so that the wrapper always goes away. I avoid that, because the present code deliberately calls setListener only with a non-null value, and whether the library method accepts null still has to be checked. A silent wrapper costs almost nothing and needs no such assumption. Another alternative is to let the latest event replace the earlier one, but then the first callback would never get a report, whereas today it does.

Emptying the list before acting also matters for re-entrancy. The player's mute call may trigger callbacks on the same listener while we are still inside the report. If one of those led back to onStart or onResume, the list would already be empty and the second pass would return immediately. The same check handles a player that delivers both onStart and onResume for one start: whichever arrives first produces the report, and the other is only forwarded.

toggleMute has to accept several callbacks, because calling it once per callback would bring back the contradictory reports: the first call mutes and the second sees a muted player. It therefore determines the state and reads mediaDuration once, then passes both to notifyState for each callback. The immediate path passes a list of one, so a caller whose player is already playing gets the same report as before. wasAbleToMute also stays true in all cases; only its comment needs to mention resuming.

The reflective lookup moves into its own function, so that wrapListener reads as a decision: join the wrapper that is already there, or install a new one. The lookup keeps its isClassLoadable check and its arguments. When it yields null, a fresh wrapper without a previous listener is installed, exactly as now. If the lookup fails to find a wrapper that is in fact installed, a new one replaces it, which is also what happens today.

Some details are deliberate. A callback that is already waiting is not added again, so repeating an event with the same callback gives one report rather than two. Joining does not depend on which adapter installed the wrapper, because toggleMute takes the view and the callbacks as arguments and the wrapper passes its own playerView. The constructor of ForwardingPlayerListener keeps its parameter names and order. OpenWrapAdapter, OpenWrapInterstitialAdapter2 and OpenWrapRewardedAdapter2 construct the adapter itself, and its constructor is not affected.

There is one limit that I accept. If the host installs a listener of its own that delegates to our wrapper, the lookup finds the host's listener, and a second event would still build a second layer. Detecting that would mean searching through foreign objects, which is too fragile for such an unlikely arrangement. I also leave onFailure as pure forwarding, since a player that fails and is then started again should still be muted and reported.

Tests should use a fake or mocked view and check the reports. A paused, unmuted player that gets onResume must yield one UnMuted report and end up muted. A view without a previous listener that gets onStart twice must yield one report, and a further event must arm it once more. Two events before a single start must give UnMuted to both callbacks and leave the view's own listener installed. In each case, the previous listener must have received onStart or onResume before the player is muted, because that order exists today for onStart and hosts may depend on it.

@@ -1,9 +1,11 @@
 /*
- * Hooks into a PubMatic POBVideoPlayerView to mute it and report the volume state it started with.
+ * Hooks into a POBVideoPlayerView to mute it and report the volume state it started or resumed with.
  * handleEvent extracts the player view from the event args. If the player is already playing, it
- * is muted and reported at once. Otherwise a ForwardingPlayerListener is installed, which passes
- * every callback on to the view's previous listener; on onStart it mutes and reports, then puts
- * the previous listener back. Nothing happens when the SDK is disabled, the PubMatic view class
+ * is muted and reported at once. Otherwise a ForwardingPlayerListener waits on the view and passes
+ * every callback on to the view's previous listener. On the first onStart or onResume it mutes,
+ * reports once to each callback waiting for that view, then puts the previous listener back, if
+ * there was one. A further event for a view that already has such a listener joins it instead of
+ * wrapping it again. Nothing happens when the SDK is disabled, the player view class
  * can't be loaded, or args is null.
  */
 package p.haeg.adnetwork
@@ -31,7 +33,7 @@
             playbackView?.let {
                 runSafely {
                     if (playbackView.playerState == POBVideoPlayer.VideoPlayerState.PLAYING) {
-                        toggleMute(playbackView, callback)
+                        toggleMute(playbackView, listOf(callback))
                     } else {
                         wrapListener(playbackView, callback)
                     }
@@ -44,22 +46,17 @@
         playerView: POBVideoPlayerView,
         callback: PlaybackCallback,
     ) {
-        // The current listener is found by reflection on the view, so it keeps receiving callbacks
-        // after being wrapped. When the listener interface can't be loaded it is null, and only
-        // this adapter reacts.
-        val originalListener = if (isClassLoadable("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener")) {
-            ReflectionSearch.findInstanceOrNull<POBVideoPlayerView.POBVideoPlayerListener>(
-                POBVideoPlayerView.POBVideoPlayerListener::class.java,
-                playerView,
-                0
-            )
-        } else {
-            null
+        val currentListener = findCurrentListener(playerView)
+        if (currentListener is ForwardingPlayerListener) {
+            // Wrapping our own wrapper would mute and report twice for one start, and the second
+            // report would show the player as already muted by the first.
+            currentListener.addCallback(callback)
+            return
         }
 
         playerView.setListener(
             ForwardingPlayerListener(
-                listener = originalListener,
+                listener = currentListener,
                 playerView = playerView,
                 adapter = this,
                 callback = callback
@@ -68,17 +65,21 @@
     }
 
     /**
-     * Reports the state found before acting. A muted player gives Muted and is left as is. An
-     * unmuted one is muted now and reported as UnMuted, the state playback began in.
+     * Reports the state found before acting, the same one to every callback. A muted player gives
+     * Muted and is left as is. An unmuted one is muted now and reported as UnMuted, the state
+     * playback began or resumed in.
      */
-    private fun toggleMute(playerView: POBVideoPlayerView, callback: PlaybackCallback) {
+    private fun toggleMute(playerView: POBVideoPlayerView, callbacks: List<PlaybackCallback>) {
         val currentMuteState = if (playerView.isMute) {
             VolumeState.Muted
         } else {
             playerView.mute()
             VolumeState.UnMuted
         }
-        notifyState(callback, currentMuteState, playerView.mediaDuration)
+        val duration = playerView.mediaDuration
+        callbacks.forEach { callback ->
+            notifyState(callback, currentMuteState, duration)
+        }
     }
 
     private fun notifyState(
@@ -86,7 +87,8 @@
         playbackState: VolumeState,
         duration: Long,
     ) {
-        // wasAbleToMute is always reported as true, including when this is called from onStart.
+        // wasAbleToMute is always reported as true, including when this is called from onStart or
+        // onResume.
         callback.onPlayerInfo(
             PlayerInfo(
                 initialPlaybackState = playbackState,
@@ -96,20 +98,52 @@
         )
     }
 
+    /**
+     * The current listener is found by reflection on the view, so it keeps receiving callbacks
+     * after being wrapped. When the listener interface can't be loaded the result is null, and
+     * only this adapter reacts.
+     */
+    private fun findCurrentListener(
+        playerView: POBVideoPlayerView,
+    ): POBVideoPlayerView.POBVideoPlayerListener? {
+        if (!isClassLoadable("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener")) {
+            return null
+        }
+        return ReflectionSearch.findInstanceOrNull<POBVideoPlayerView.POBVideoPlayerListener>(
+            POBVideoPlayerView.POBVideoPlayerListener::class.java,
+            playerView,
+            0
+        )
+    }
+
     override fun release() {
         super.release()
     }
 
     /**
-     * Only onStart adds behaviour; every other callback is forwarded unchanged to the wrapped
-     * listener, if there is one.
+     * Forwards every callback unchanged to the wrapped listener, if there is one. Only onStart and
+     * onResume add behaviour: the first of them to arrive mutes the player and reports to all
+     * callbacks waiting at that moment.
      */
     class ForwardingPlayerListener(
         private val listener: POBVideoPlayerView.POBVideoPlayerListener?,
         private val playerView: POBVideoPlayerView,
         private val adapter: PubmaticVideoPlayerAdapter,
-        private val callback: PlaybackCallback,
+        callback: PlaybackCallback,
     ) : POBVideoPlayerView.POBVideoPlayerListener {
+        // Callbacks still owed a report. While this is empty, the wrapper only forwards.
+        private val pendingCallbacks = mutableListOf(callback)
+
+        /**
+         * Adds a callback to be reported to at the next start or resume. One that is already
+         * waiting is not added twice.
+         */
+        fun addCallback(callback: PlaybackCallback) {
+            if (callback !in pendingCallbacks) {
+                pendingCallbacks.add(callback)
+            }
+        }
+
         override fun onBufferUpdate(percent: Int) {
             listener?.onBufferUpdate(percent)
         }
@@ -147,14 +181,24 @@
 
         override fun onResume() {
             listener?.onResume()
+            // A player that was paused when the event arrived continues here, without an onStart.
+            reportPlayback()
         }
 
         override fun onStart() {
             listener?.onStart()
-            // With an original listener, restoring it after the first start makes the
-            // mute-and-report run once per install. Without one, this wrapper stays set, and a
-            // later onStart would mute and report again.
-            adapter.toggleMute(playerView, callback)
+            reportPlayback()
+        }
+
+        private fun reportPlayback() {
+            if (pendingCallbacks.isEmpty()) {
+                return
+            }
+            // Emptied before acting: without an original listener this wrapper stays set, and a
+            // later start or resume must not mute and report again.
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            adapter.toggleMute(playerView, callbacks)
             listener?.let {
                 playerView.setListener(it)
             }
